The login-screen tests cover the guest entry only on its happy path. Nothing checks that backing out of the guest confirmation leaves the panel usable, that a network failure during the guest request keeps the screen open without a result, or that the stored guest token logs the player straight in on the next open. Several existing cases also check the finished result but never what went out on EventBus, or that nothing went out when no login happened. I want these cases covered so that a broken guest flow, or a stray or missing login event, fails a test.

The test class drives the login screen against the in-process server and reads outcomes from the shadowed result, from UserInfo in ConfigUtil, from requests the server recorded and from the `events` collected over EventBus. Only `guest_logsInAndIsStored` checks `events`. It expects exactly one event with code 0 whose intent equals the activity's result intent. Every other case ignores the bus, including the ones where no login should happen.

The guest entry is exercised once, and only by confirming. That test clicks `raldator_login_menu_ll1`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses `raldator_dialog_btn2` found by resource name in the dialog's window. The comment there says the second button confirms, so the first one is probably the way out. Nothing shows what backing out does. A regression that starts the guest request from either button, or that finishes the activity on dismiss, would pass the whole suite today.

The failure path is also missing for guests. `networkFailure_toasts` stops the server before the screen opens, so it only covers the config request. It checks the toast and that `raldator_login_fl` stays hidden. It does not check that the activity stays open or that no event is posted. A guest request that fails after the config loaded has no test at all.

The third gap is reuse. `storedToken_logsInWithoutThePanel` shows that a token left by phone registration logs in on the next open. Nobody checks the same for a guest, whose stored user is `"游客" + userid` rather than a phone number. A guest who is asked to log in again on every start would go unnoticed.

I could write three copies of the three dialog lines, but the click-and-press sequence belongs in one place. I will add a small instance helper, `guestDialog(login, button)`. It clicks the guest entry, takes the latest AlertDialog, presses the named button inside its window and returns the dialog, so a test can still look at its state. `guest_logsInAndIsStored` switches to it with the same button name. It keeps every assertion it has, and its comment moves above the call. I keep the helper non-static because I cannot be sure `click` is static in the base class. That also keeps `AlertDialog`, `ShadowAlertDialog` and `Util` in use, so the imports stay as they are.

The cancel case opens the screen and presses `raldator_dialog_btn1`. It then asserts that the dialog is no longer showing, the activity is not finishing, `raldator_login_fl` is still visible, and `events` is empty. To show that cancelling does not leave the entry stuck, it opens the dialog again with `raldator_dialog_btn2`, waits for `isFinishing`, and expects `"success"` in the result's `data` extra and one event on the bus. That second half repeats what the happy-path test already proves. It is worth having here because it shows the first press left no bad state behind.

The failure case calls `openLogin()` first, so the config answer has already set `BaseAPI.API_URL`. Only then does it call `server.stop()` and confirm the guest dialog. I expect the same toast text `networkFailure_toasts` waits for, "网络中断,请检查网络！", because both requests probably go through the same failure handler. That still has to be checked against the guest request's callback. After the toast, the activity must not be finishing, the panel must still be visible, and `events` must be empty.

The reuse case logs in as a guest on a first screen and remembers its userid. It then calls `openLogin()` again and waits for the second activity to finish by itself, as `storedToken_logsInWithoutThePanel` does for a phone account. It checks the result code, that the userid matches the first one, and that `msg` equals the token now held in `UserInfo`. I read the token after the second login rather than comparing it to the first. The server may well return a fresh token, and the existing stored-token test compares against the current token the same way. It also checks that `storedUser()` still gives `"游客" + userid`, that the panel stayed GONE, and that the last event carries the second result.

Concretely: today, pressing `raldator_dialog_btn1` has no test at all. Whether it logs in, finishes or crashes, the suite stays green. With the new case, pressing it leaves `isFinishing()` false and `events.size()` at 0. Only the later press of `raldator_dialog_btn2` brings `events.size()` to 1 with `data` equal to `"success"`.

For the reuse case, suppose the first guest result carries userid "1001". The second screen must then finish with userid "1001", and `storedUser()` must still return "游客1001", without the panel ever showing.

Beyond the guest flow, I want the event bus checked where the existing cases stop short. `storedToken_logsInWithoutThePanel` finishes with a login result. The intent on the bus should match it and carry code 0, as in the guest test. I check the last event rather than the count, because `registerByPhone` runs a login of its own beforehand. Whether that posts events is probably so, but I should not depend on it.

`refusedToken_fallsBackToTheSavedAccount` takes `events.size()` just after the token is overwritten with "expired-token". At the end it asserts the size has not changed, which shows the refused token produced no login event. `init_signsWithTheGameKey` asserts `events.isEmpty()` after `"用户不存在"`, since neither attempt logged anyone in. `networkFailure_toasts` gains the same emptiness check and asserts the activity is not finishing. None of these loosen an existing check. They only add conditions next to the ones already there.

The class Javadoc lists what the class covers and needs to mention the guest cancel, failure and reuse cases. The header comment describes how tests set up state. One sentence there explains that guest tests go through the confirmation dialog by its button names, so the helper's purpose is clear without reading it.

The edge case I am least sure of is whether a cancelled dialog reports `isShowing()` false under Robolectric. If the button only hides the dialog's window, the assertion may need to change to a visibility check. The other assertions in the cancel case hold regardless. Another point to check is that `openLogin()` tolerates being called twice in one test. The second `startLogin` records a new intent, and `started` probably builds from the latest one, as `savedAccounts_pickDeleteAndLogIn` already relies on after `exitLogin`.

@@ -5,7 +5,8 @@
  * change the views or finish the activity. Results are read from the shadowed result code and
  * intent, from what UserInfo stored in ConfigUtil, from the requests the server recorded and from
  * MessageEvents collected over EventBus. Several tests first register by phone, so that a token
- * and a saved account exist before the screen opens.
+ * and a saved account exist before the screen opens. Guest tests go through the confirmation
+ * dialog by the resource names of its buttons, so cancel, confirm and failure take the same path.
  */
 package com.raldator.sdk.app;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Init, global config, stored-token login, guest login, saved accounts. */
+/**
+ * Init, global config, stored-token login, guest login, cancel, failure and reuse, saved
+ * accounts, and what each of them posts on EventBus.
+ */
 public class LoginTest extends SdkTestBase {
 
 	@Test
@@ -53,6 +57,8 @@
 		RaldatorProxy.init(GAME, KEY);
 		click(account, "raldator_account_login_btn");
 		awaitToast("用户不存在"); // signed right, the server looks the account up
+		// Neither attempt logged anyone in, so no result went out on EventBus.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -87,6 +93,9 @@
 		assertEquals(123, result.getIntExtra("version", 0));
 		// The panel never becomes visible, because the login completed first.
 		assertEquals(View.GONE, view(login, "raldator_login_fl").getVisibility());
+		// The token login posts the same result on EventBus as the guest login, code 0.
+		assertEquals(0, events.get(events.size() - 1).getCode());
+		assertEquals(result, events.get(events.size() - 1).getIntent());
 	}
 
 	@Test
@@ -94,21 +103,23 @@
 		registerByPhone("13800138000");
 		// Only the token is replaced; the saved phone account still shows in the footprint below.
 		UserInfo.setUserInfo(ConfigUtil.ins(game), null, "expired-token", null);
+		// Registration may already have posted its own results; only later events count here.
+		int posted = events.size();
 		NewLoginActivity login = loginPanel();
 		assertEquals(View.VISIBLE, view(login, "raldator_login_footprint_rl").getVisibility());
 		assertEquals("13800138000", text(view(login, "raldator_login_footprint_tv")));
 		// Still open, so nothing logged in with the refused token.
 		assertTrue(!login.isFinishing());
+		// and nothing went out on EventBus for it either
+		assertEquals(posted, events.size());
 	}
 
 	@Test
 	public void guest_logsInAndIsStored() throws Exception {
 		NewLoginActivity login = openLogin();
-		click(login, "raldator_login_menu_ll1");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The guest entry opens a confirmation AlertDialog, and its second button, looked up by
 		// resource name in the dialog's window, confirms it.
-		click(dialog.getWindow().findViewById(Util.getIdByName(login, "id", "raldator_dialog_btn2")));
+		guestDialog(login, "raldator_dialog_btn2");
 		await(login::isFinishing);
 		Intent result = shadowOf(login).getResultIntent();
 		assertEquals(RaldatorProxy.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
@@ -123,6 +134,56 @@
 	}
 
 	@Test
+	public void guest_cancelKeepsThePanel() throws Exception {
+		NewLoginActivity login = openLogin();
+		// The first button of the confirmation backs out without logging a guest in.
+		AlertDialog dialog = guestDialog(login, "raldator_dialog_btn1");
+		assertTrue(!dialog.isShowing());
+		assertTrue(!login.isFinishing());
+		assertEquals(View.VISIBLE, view(login, "raldator_login_fl").getVisibility());
+		// No login result was produced, so nothing went out on EventBus.
+		assertTrue(events.isEmpty());
+		// Cancelling leaves the guest entry usable: confirming it now logs in as usual.
+		guestDialog(login, "raldator_dialog_btn2");
+		await(login::isFinishing);
+		assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("data"));
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void guest_networkFailure_keepsThePanel() throws Exception {
+		NewLoginActivity login = openLogin();
+		// The config has already loaded; only the guest request meets the stopped server.
+		server.stop();
+		guestDialog(login, "raldator_dialog_btn2");
+		awaitToast("网络中断,请检查网络！");
+		assertTrue(!login.isFinishing());
+		assertEquals(View.VISIBLE, view(login, "raldator_login_fl").getVisibility());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void guest_tokenLogsInOnTheNextOpen() throws Exception {
+		NewLoginActivity first = openLogin();
+		guestDialog(first, "raldator_dialog_btn2");
+		await(first::isFinishing);
+		String userid = shadowOf(first).getResultIntent().getStringExtra("userid");
+		// The second screen finds the guest's token and finishes without the panel.
+		NewLoginActivity second = openLogin();
+		await(second::isFinishing);
+		assertEquals(RaldatorProxy.RESULT_CODE_LOGIN, shadowOf(second).getResultCode());
+		Intent result = shadowOf(second).getResultIntent();
+		assertEquals("success", result.getStringExtra("data"));
+		assertEquals(userid, result.getStringExtra("userid"));
+		assertEquals(UserInfo.getToken(ConfigUtil.ins(game)), result.getStringExtra("msg"));
+		// The guest stays stored under its prefixed name.
+		assertEquals("游客" + userid, storedUser());
+		assertEquals(View.GONE, view(second, "raldator_login_fl").getVisibility());
+		assertEquals(0, events.get(events.size() - 1).getCode());
+		assertEquals(result, events.get(events.size() - 1).getIntent());
+	}
+
+	@Test
 	public void channel_isSentAsInvAndSigned() throws Exception {
 		Bundle metaData = new Bundle();
 		metaData.putString("RALDATOR_CHANNEL", "channel-01");
@@ -146,6 +207,9 @@
 		awaitToast("网络中断,请检查网络！");
 		// On failure the panel stays hidden.
 		assertEquals(View.GONE, view(login, "raldator_login_fl").getVisibility());
+		// The screen stays open and no login result goes out.
+		assertTrue(!login.isFinishing());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -190,4 +254,15 @@
 		// The picked account's login also sent a /sign.html request.
 		assertNotNull(server.last("/sign.html"));
 	}
+
+	/**
+	 * Clicks the guest entry, then presses the named button of the confirmation AlertDialog,
+	 * looked up by resource name in the dialog's window. Returns the dialog.
+	 */
+	private AlertDialog guestDialog(NewLoginActivity login, String button) {
+		click(login, "raldator_login_menu_ll1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getWindow().findViewById(Util.getIdByName(login, "id", button)));
+		return dialog;
+	}
 }
